Every toggle, text change, filter clearing or container update starts a network search as soon as it is applied. A screen where the user adjusts several filters before asking for results therefore sends a request per step, and each new fetch cancels the one before it. Engine power unit changes are already stored without a search, but nothing can later start a search for just what has been stored. Let callers apply these changes without searching, see whether any are waiting, and run one search for all of them. Callers that ask for nothing special keep searching immediately.

The delegate funnels filter actions through updateFilters, which stores the container, emits ApplyLoadedState unless an explicit URL is passed, and, when searching, emits StartingNetworkRequest and starts a fetch. Whether it searches is decided by withSearchNow, which defaults to true. onFilterChanged, onFilterContainerUpdated and clearFilter call updateFilters without that argument, and onSingleFilterValueChanged calls onFilterUpdateReceived without it. For these four actions, a caller has no way to say that more changes are coming.

The option itself is not new. onEnginePowerRangeUnitClick already passes false to onFilterUpdateReceived, so the converted unit is stored and announced while no request starts. That also exposes the second half of the gap: once a change is stored this way, it only reaches the server when some other action happens to search. Nothing records that a change is waiting, and no method means "search with what is there now". I need both halves, because a way to postpone searches is of little use without a way to run the postponed one.

For the first half, I add withSearchNow as a trailing parameter with the default true to the four actions and pass it on. The view models call clearFilter with two arguments and onFilterChanged with one, so those calls still compile and still search at once. I prefer this to a delegate-wide mode switch, because a mode would have to be turned off again on every exit path of a screen, and a forgotten reset would silently stop searches elsewhere. A parameter keeps the decision at the call that makes it.

For the second half, updateFilters is the right place for the bookkeeping, since every stored container passes through it. It sets hasStagedChanges to the negation of withSearchNow. The property is readable from outside but has a private setter, so a screen can enable or disable its search button from it. Any search started through updateFilters clears it, including one with an explicit URL. That is deliberate: such a search supersedes whatever was waiting, and a later staged search should not replace its results.

The search type needs care. onFilterContainerUpdated and clearFilter take a vehicleSearchType list that influences the built URL, and that list would be lost if only the container were kept. I therefore remember it in stagedVehicleSearchType. When a later staged change brings no list of its own, the earlier one stays; when it brings one, the new list replaces the old. I considered concatenating the lists, but the parameter name reads like a single choice, and joining two choices could produce a contradictory URL. An immediate search still uses only the list it is given, exactly as now, and drops the staged one.

This rule has a limit that I accept. If a change with a list is staged and the same filter is then cleared with a null list, the earlier list is still used for the staged search. updateFilters does not know which filter a list belongs to, so solving this would mean tracking lists per filter. A caller that clears while staging can pass an explicit empty list to override the earlier one.

searchStagedChanges then has little to do. It returns when there is no container or nothing is staged. Otherwise it builds the URL from the container and the staged list, and hands both to updateFilters. Passing the URL explicitly matters: ApplyLoadedState is skipped when searchUrl is set, and every staged change has already emitted it for its own container. Calling updateFilters with only the container would announce the same state twice. The fallback to an empty string when buildUrl returns null keeps the request going out in that case, so the outcome is not silently dropped.

Take a text filter whose selectedValue is "" and three calls to onSingleFilterValueChanged with "1", "12" and "120". Today each value differs from the stored one, so there are three ApplyLoadedState events, three StartingNetworkRequest events and three fetches, of which the first two are cancelled if they are still running. With withSearchNow = false the three ApplyLoadedState events remain, no request starts, and hasStagedChanges is true. One searchStagedChanges call then emits a single StartingNetworkRequest for the container holding "120", and the flag is false again.

For the search type, suppose onFilterContainerUpdated is staged with listOf("A") and clearFilter is then staged with null. The staged list stays listOf("A"), and searchStagedChanges passes it to buildUrl with the latest container. If clearFilter is given listOf("B") instead, only listOf("B") is passed. If clearFilter runs with the default, it searches at once with its own null list, as it does today, and nothing is staged afterwards.

Order matters because events.emit can suspend until collectors have taken the value. I update the staged fields right after filterContainerLocal is assigned and before the first emit. A collector that reacts to ApplyLoadedState by reading hasStagedChanges then sees the value that belongs to that container. It also means that an action arriving while the emit is suspended cannot have its own staged mark wiped when the earlier call resumes.

One case remains outside this change. Staging does not cancel a fetch that is already running, and if its result leads to a new container being stored, that container could replace the staged edits. Engine power unit changes probably have the same exposure today. Cancelling on staging would drop results the user is still waiting for, so I leave the running job alone; a screen that adopts staging should check how it handles a late result.

Tests should pin down that the four actions still emit a StartingNetworkRequest with default arguments, and that with false they emit only ApplyLoadedState and set the flag. They should check that searchStagedChanges emits exactly one request and no further ApplyLoadedState, that a second call does nothing, and that it does nothing without a container. An engine power unit change followed by searchStagedChanges should search too. Finally, the search type cases above deserve one test each. The class comment must also describe the staged state, since it lists the shared fields.

@@ -3,9 +3,10 @@
  * updater and writer helpers, and publishes the outcome as events. Every action goes through
  * updateFilters. It stores the new container and emits ApplyLoadedState unless an explicit search
  * URL is passed. When searching, it also emits StartingNetworkRequest and then starts a fetch
- * whose result or failure is emitted too. The shared state is filterContainerLocal and job. Each
- * new fetch cancels the previous job, and several actions join that job once when no container is
- * present yet.
+ * whose result or failure is emitted too. Without searching, the change counts as staged until the
+ * next search, and searchStagedChanges runs one search for everything staged. The shared state is
+ * filterContainerLocal, job and the staged fields. Each new fetch cancels the previous job, and
+ * several actions join that job once when no container is present yet.
  */
 package at.syrodor.search_list_new.util
 
@@ -59,6 +60,18 @@
         private set
 
     /**
+     * True while filterContainerLocal holds changes that were applied with withSearchNow = false
+     * and that no search has followed yet.
+     */
+    var hasStagedChanges: Boolean = false
+        private set
+
+    /**
+     * The latest search type given with a staged change; only searchStagedChanges uses it.
+     */
+    private var stagedVehicleSearchType: List<Any>? = null
+
+    /**
      * With default arguments there is no replay and no buffer, so emit suspends until every
      * current collector takes the value, and a value emitted with no collector is lost.
      */
@@ -68,10 +81,10 @@
      * Unlike onFilterUpdateReceived, this does not wait for the running job when the container is
      * null; it only logs.
      */
-    suspend fun onFilterChanged(filterState: IdentifiableParcelable) {
+    suspend fun onFilterChanged(filterState: IdentifiableParcelable, withSearchNow: Boolean = true) {
         filterContainerLocal?.run {
             val container = filterMapper.merge(this, filterState)
-            updateFilters(container)
+            updateFilters(container, withSearchNow)
         } ?: WhLogger.error(LogCategory.APP, this, "filterContainerLocal is null")
     }
 
@@ -98,7 +111,11 @@
         }
     }
 
-    suspend fun onSingleFilterValueChanged(filterId: String, value: String) {
+    suspend fun onSingleFilterValueChanged(
+        filterId: String,
+        value: String,
+        withSearchNow: Boolean = true
+    ) {
         // All groups' items are flattened; with no container the list is empty and nothing below
         // runs.
         val filters = filterContainerLocal?.filterGroups?.flatMap { it.items }.orEmpty()
@@ -107,7 +124,7 @@
         // starts.
         if (singleFilter != null && singleFilter.selectedValue != value) {
             val newFilter = singleFilter.copy(selectedValue = value)
-            onFilterUpdateReceived(filterWriter.createState(newFilter))
+            onFilterUpdateReceived(filterWriter.createState(newFilter), withSearchNow)
         }
     }
 
@@ -134,17 +151,25 @@
      * Same pattern as clearFilter below, but the container comes from applyContainerUpdate; a null
      * container is only logged, with no wait.
      */
-    suspend fun onFilterContainerUpdated(filterState: IdentifiableParcelable, vehicleSearchType: List<Any>?) {
+    suspend fun onFilterContainerUpdated(
+        filterState: IdentifiableParcelable,
+        vehicleSearchType: List<Any>?,
+        withSearchNow: Boolean = true
+    ) {
         filterContainerLocal?.let {
             val newContainer = filterMapper.applyContainerUpdate(it, filterState)
-            updateFilters(newContainer, vehicleSearchType = vehicleSearchType)
+            updateFilters(newContainer, withSearchNow, vehicleSearchType)
         } ?: WhLogger.error(LogCategory.APP, this, "filterContainerLocal is null")
     }
 
-    suspend fun clearFilter(filterState: IdentifiableParcelable, vehicleSearchType: List<Any>?) {
+    suspend fun clearFilter(
+        filterState: IdentifiableParcelable,
+        vehicleSearchType: List<Any>?,
+        withSearchNow: Boolean = true
+    ) {
         filterContainerLocal?.let {
             val newContainer = filterMapper.clearFilters(it, filterState)
-            updateFilters(newContainer, vehicleSearchType = vehicleSearchType)
+            updateFilters(newContainer, withSearchNow, vehicleSearchType)
         } ?: WhLogger.error(LogCategory.APP, this, "filterContainerLocal is null")
     }
 
@@ -242,8 +267,25 @@
         // The unit name is stored in the repository before the filter update is published.
         searchRepository.selectedEngineStore.setAutoFilterUnit(newUnit.name)
         // withSearchNow is false, so the container is stored and ApplyLoadedState is emitted, but
-        // no network request starts.
+        // no network request starts; the change stays staged until the next search.
         onFilterUpdateReceived(filterState, false)
+    }
+
+    /**
+     * Starts one search for all changes that were applied with withSearchNow = false. Does nothing
+     * when no change is staged.
+     */
+    suspend fun searchStagedChanges() {
+        val container = filterContainerLocal
+        if (container == null || !hasStagedChanges) {
+            return
+        }
+        // ApplyLoadedState was already emitted when the changes were staged; passing the URL
+        // explicitly keeps updateFilters from emitting it again.
+        updateFilters(
+            newContainer = container,
+            searchUrl = urlBuilder.buildUrl(container, stagedVehicleSearchType) ?: ""
+        )
     }
 
     suspend fun updateFilters(
@@ -255,6 +297,10 @@
         // The container is assigned before any event is emitted, so collectors that read
         // filterContainerLocal see the new value.
         filterContainerLocal = newContainer
+        // The staged fields change together with the container, before emit can suspend. A staged
+        // change without a search type of its own keeps the one staged earlier.
+        hasStagedChanges = !withSearchNow
+        stagedVehicleSearchType = if (withSearchNow) null else vehicleSearchType ?: stagedVehicleSearchType
         if (searchUrl == null) {
             events.emit(ApplyLoadedState(newContainer))
         }
